The type-2 reservation list silently drops any reservation whose numeric state is not 0 or 6 through 10. A reservation the server reports with, say, state 5 is parsed and then never shown, so the user cannot see or open it and may think it has vanished. Such reservations should appear in the list as their own group, after the state-10 items and before the cancelled ones. The fixed grouping order must stay the same everywhere the list is rebuilt: after a fetch, after a cancel, and after a broadcast update.

Today the fetch callback in initData turns the state string into an int and sorts each reservation into one of six static lists through a switch. Cases 0 and 6 through 9 each add the item and break. Case 10 adds to resevationsData5 and then falls through into default, which only breaks. Any other numeric value goes straight to default and ends up in no list at all. The display list is then rebuilt from the six lists, so those reservations never reach the adapter. Nothing in the file counts them either, and they are logged only as part of the raw response body.

Take a response with three items: A in state 6, B in state 5 and C in state 0. Today A goes to submittedData and C to cancelledData. B matches no case and is discarded, so the list shows A and then C. After the change B lands in a seventh list, and the display reads A, B, C.

The fix needs a seventh static list for states the switch does not recognise. It sits beside the other state lists, is created with them on every successful fetch and is filled from the default branch. Once default adds to a list, the fallthrough from case 10 stops being harmless, because every state-10 item would be added twice: once to resevationsData5 and once to the new list. So case 10 needs its own break. The comment that describes the fallthrough and the dropped states becomes false and has to be rewritten as well.

Where the group goes in the order matters because of cancel. On success, cancel removes the row at the tapped position, marks the item from submittedData with state "0" and appends it to the end of resevationsData. This only keeps the grouping correct if the cancelled block is the last block. The new group therefore has to come before cancelledData, right after resevationsData5, giving the order 6, 7, 8, 9, 10, other states, then 0. Submitted items still come first, so the index shortcut that cancel and remove rely on, where a display index equals the index in submittedData, stays valid.

The same seven-step rebuild now has to be correct in three places: the end of initData and both branches of remove. Each of them currently repeats clear, six addAll calls and notifyDataSetChanged. I could add one more addAll line to each copy. But the list order is exactly the kind of thing that drifts when it is written three times, and the whole point here is that the order stays consistent. A private static helper holds the order once. It is static because remove is static and must be able to call it. The helper also calls adapter.notifyDataSetChanged, which every one of the three copies already does right after rebuilding. The comment in remove about rebuilding in the same order as initData stays true, now more literally so.

Another option is to widen the switch with explicit cases for known but unhandled codes. The file gives no list of such codes, and the point is to stop losing data for any value the switch does not know. A default branch covers that without guessing at the server's state set. I leave the numeric parse alone. A non-numeric or empty state still throws NumberFormatException and reports a fetch error, as the existing comment above the parse says. Changing that would alter error behaviour that the task does not ask about.

Edge cases: when every state is recognised the new list stays empty and the display is exactly what it is today. Negative numbers and values above 10 also fall into the new group. The list is created together with the others, so remove before the first successful fetch is no worse than before. It already fails on the null state lists, and the helper would fail on the same nulls. The broadcast path with kind "1" moves an item from submitted to cancelled and rebuilds, and the other-state group keeps its place between state 10 and the cancelled block. The other kind moves from handled to commented, which are both earlier blocks, so the group is unaffected.

Walking cancel through the three-item example: after the fetch the display is A, B, C, and the user cancels A at position 0. resevationsData drops index 0, leaving B and C. submittedData.get(0) is A, which is marked "0", added to cancelledData and appended, giving B, C, A. A now sits in the trailing cancelled block, as intended. If the group were placed last instead, a cancelled item would land after unrelated other-state rows, so the placement really does matter.

The adapter probably decides which buttons to show from the state value, so a row with an unknown state probably shows only the basic title and details without comment or cancel actions. Tapping the row still opens the detail screen with its real state passed along, which is the useful part: the reservation is at least visible and inspectable.

A test should fetch a list with states 6, 5, 10 and 0 and check the displayed order 6, 10, 5, 0. It should confirm that the state-10 item appears exactly once, which pins down the added break. It should then cancel the first submitted row and check that the item ends up last with state "0", while the state-5 row stays between the state-10 and cancelled blocks. A further case can send the kind "1" broadcast and assert the same ordering after the rebuild.

@@ -54,6 +54,7 @@
 	private static List<MineResevation>commentedData;
 	private static List<MineResevation>resevationsData5;
 	private static List<MineResevation>cancelledData;//已取消
+	private static List<MineResevation>otherStateData;//其他状态
 	/**
 	 * Created in initData and reused by cancel, so cancel depends on initData having run first,
 	 * which onCreate ensures.
@@ -194,6 +195,7 @@
 								commentedData=new ArrayList<MineResevation>();
 								resevationsData5=new ArrayList<MineResevation>();
 								cancelledData=new ArrayList<MineResevation>();
+								otherStateData=new ArrayList<MineResevation>();
 
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
@@ -232,26 +234,22 @@
 									case 9:
 										commentedData.add(resevation);
 										break;
-									// State 10 reaches the break under default; any state outside
-									// 0 and 6–10, such as 5, is parsed but never shown.
 									case 10:
 										resevationsData5.add(resevation);
+										break;
+									// Any other numeric state, such as 5, is kept in its own group
+									// between state 10 and the cancelled items instead of being
+									// dropped.
 									default:
+										otherStateData.add(resevation);
 										break;
 									}
 									
 								}
 								
 								// The display order is fixed by state, not by server order: items
-								// with states 0, 6 and 8 are shown as 6, 8, 0.
-								resevationsData.clear();
-								resevationsData.addAll(submittedData);
-								resevationsData.addAll(acceptedData);
-								resevationsData.addAll(handledData);
-								resevationsData.addAll(commentedData);
-								resevationsData.addAll(resevationsData5);
-								resevationsData.addAll(cancelledData);
-								adapter.notifyDataSetChanged();
+								// with states 0, 5, 6 and 8 are shown as 6, 8, 5, 0.
+								rebuildDisplayList();
 							} else {
 								ErrorLogUtil.memoryErrorFile(result);
 								Toast.makeText(MainActivity2.this, "获取数据出错！",
@@ -275,6 +273,23 @@
 				});
 	}
 
+
+	/**
+	 * Refills the displayed list from the state lists in the fixed order 6, 7, 8, 9, 10, other
+	 * states, then 0, and refreshes the adapter. The cancelled block stays last so that cancel can
+	 * append a newly cancelled item at the end.
+	 */
+	private static void rebuildDisplayList() {
+		resevationsData.clear();
+		resevationsData.addAll(submittedData);
+		resevationsData.addAll(acceptedData);
+		resevationsData.addAll(handledData);
+		resevationsData.addAll(commentedData);
+		resevationsData.addAll(resevationsData5);
+		resevationsData.addAll(otherStateData);
+		resevationsData.addAll(cancelledData);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 取消预约
@@ -366,14 +381,7 @@
 					submittedData.remove(i);
 					// Rebuilding the display list in the same order as initData keeps the state
 					// grouping consistent after the move.
-					resevationsData.clear();
-					resevationsData.addAll(submittedData);
-					resevationsData.addAll(acceptedData);
-					resevationsData.addAll(handledData);
-					resevationsData.addAll(commentedData);
-					resevationsData.addAll(resevationsData5);
-					resevationsData.addAll(cancelledData);
-					adapter.notifyDataSetChanged();
+					rebuildDisplayList();
 					// Stops at the first matching id.
 					break;
 				}
@@ -388,14 +396,7 @@
 					handledData.get(i).setState("9");
 					commentedData.add(handledData.get(i));
 					handledData.remove(i);
-					resevationsData.clear();
-					resevationsData.addAll(submittedData);
-					resevationsData.addAll(acceptedData);
-					resevationsData.addAll(handledData);
-					resevationsData.addAll(commentedData);
-					resevationsData.addAll(resevationsData5);
-					resevationsData.addAll(cancelledData);
-					adapter.notifyDataSetChanged();
+					rebuildDisplayList();
 					Log.d("tag", "mainactivity2");
 				}
 			}
